The paid/failed order list chooses orders by their matching transaction rows, but it does not show those rows. Each order's pay method comes from the first transaction row found for it, whatever was filtered on. Its status is then replaced by the order row's own status. An order filtered as failed, or by one pay method, can therefore show another method or a success status. Each list row should show the pay method and status of the transaction that actually matched the filters. That way the list agrees with the search that produced it.

The list is built in two stages. First `porderPayTransAtomService.queryOrderPayTransByOrderStatusSetCondition` runs with the pay method, the order id and the status set as filters. The distinct order ids of the rows it returns then limit `payOrderAtomService.queryPorderByCondition`. Only the order ids survive that first stage. The transaction rows that matched are thrown away once their ids are copied into `orderIdList`.

`generateRspList` then fills each response row without knowing which transaction matched. It builds a bare `PorderPayTransPo` holding only the order id and calls `queryOrderPayTrans`. It takes `transPos.get(0)` for the pay method and the status. That lookup ignores the request's `payMethod` and the status set. When an order has several payment attempts, the first row returned can be an attempt the filter skipped. A few lines later the status is overwritten again: if the order row has a status, its dictionary name, or the raw code, replaces whatever the transaction gave.

Here is a concrete case. Order 1001 has a failed attempt with pay method 1 and status A20, and a later successful attempt with pay method 2 and status A10. Its order row carries A10. With `orderStatus` set to A20, order 1001 is found through the failed attempt. The row then displays A10's dictionary name because the order row's status wins. A user looking at failed payments sees a success. With `payMethod` set to 2, the order is found through the successful attempt. If the failed row comes back first from `queryOrderPayTrans`, the row shows method 1's name. In both cases the row contradicts the filter that selected it.

The fix keeps the matching rows instead of discarding them. In `qryPaySuccessAndFail` I record, next to `orderIdList`, a map from order id to the one transaction row chosen for that order. The loop over `payTransPoList` already visits every matching row, so filling the map there costs nothing extra. The old `contains` check before `add` is redundant for a `HashSet`, so the loop now just adds the id and updates the map.

One order can have several matching rows. This is the normal case when no status is given and the set holds both A10 and A20. I need a rule that does not depend on database row order. The comment above the set describes A10 and A20 as the success and failure codes, in that order, so A10 is probably success. I prefer an A10 row over any other. Otherwise the first matching row encountered is kept, which matches the old first-row habit. With that rule, order 1001 under the default status set shows its successful attempt. Under an A20 filter only the failed row matched, so it shows the failed one. A small private `preferTrans` method holds this rule so the loop stays readable.

`generateRspList` is private, so its signature can take the map as an extra parameter. The only call site passes it. No other file depends on the method.

Inside the per-order loop, the matched row from the map is used first. If the map has no entry for the order, the old lookup runs as before and its first row is used. That should not happen, because the order query is restricted to the ids that fill the map. It is still possible if a transaction row has a null order id, or if the order query ever matches an id outside the set. In that case the behaviour stays exactly as it is today. When neither a matched row nor a fallback row exists, the existing else branch still uses the request's `payMethod` or an empty string, and the order's own status.

For the status, I could keep the current override and only change which transaction row is read first. That would leave the A20 example broken, because the order row's A10 would still replace the transaction's A20. The status shown has to be the matched transaction's status whenever it has one. The order row's status remains the source when there is no matched row, or when the matched row's status is empty. Either code still goes through `orderStatusMap`, falling back to the raw code when the dictionary lacks it. So the display format of the status does not change, only which code feeds it.

I limit the transaction-status preference to a row that came from the map, not to a fallback row. For fallback rows the old rule holds unchanged: transaction status first, then the order status when it is non-empty. A status from an arbitrary first row has no better claim than the order row's status. For an order with no matched row, the output is identical to today.

The pay method path needs no new logic. Whichever transaction row is used supplies `""+getPayMethod()`. That value is then turned into a name through `payMethodAtomService.queryPayMethod` exactly as now. I keep the string concatenation as it stands so a null pay method behaves as it does today. Changing that would be a separate fix.

There is also a side effect on cost. The comment in `generateRspList` says each order row can cost up to three more queries. With a matched row found, the transaction query is skipped, so normally only the pay method and business system lookups remain. I reword that comment and add one below the one on `orderIdList`, so they describe the map as well. Totals, paging, amounts, dates, order type, merchant fields and the early empty-page returns are untouched.

For the two examples, the present code under an A20 filter gives order 1001 the name for A10. The new code gives the name for A20. Under a `payMethod` of 2 with the failed row returned first, the present code names method 1. The new code names method 2, because only the method 2 row matched and was recorded. With no filters at all and the failed row returned first, the present code shows method 1 and the A10 name (the order row's status). The new code shows method 2 and the A10 name, taken from the successful attempt.

A test should pin these down with a stubbed transaction service. One case has two matching rows of different statuses for one order, and checks that the A10 row supplies both pay method and status whichever comes first. Another checks that under a single-status filter the shown status is the transaction's, even when the order row says otherwise. It should also check that the per-order `queryOrderPayTrans` is not called when a matched row exists. It should be called, with the old output, when the map lacks the order. A final case checks that a matched row with an empty status falls back to the order row's status.

@@ -106,6 +106,9 @@
         // Distinct order ids taken from the matching transaction rows; the order query is limited
         // to this set, so an order with no matching transaction row is never returned.
         Set<Long> orderIdList = new HashSet<>();
+        // For each of those order ids, the matching transaction row whose pay method and status
+        // are shown in the list (see preferTrans for the choice among several matching rows).
+        Map<Long, PorderPayTransPo> matchedTransMap = new HashMap<>();
 
 
         //将外部订单id赋值到入参orderid
@@ -176,12 +179,13 @@
             retBo.setPageNo(1);
             return retBo;
         }
-        //记录订单id
+        //记录订单id，并记录每个订单命中查询条件的流水
         for (PorderPayTransPo transPo : payTransPoList) {
-            if (orderIdList.contains(transPo.getOrderId())) {
-                continue;
-            }
             orderIdList.add(transPo.getOrderId());
+            PorderPayTransPo keptTrans = matchedTransMap.get(transPo.getOrderId());
+            if (keptTrans == null || preferTrans(transPo, keptTrans)) {
+                matchedTransMap.put(transPo.getOrderId(), transPo);
+            }
         }
 
         //--3、根据条件查询order表，并对若干数字型金额条件大小转换--
@@ -242,7 +246,7 @@
         //查询
         List<PorderPo> porderPoList = payOrderAtomService.queryPorderByCondition(page, porderPo, dateEnd, payFeeLess, payFeeMore, orderIdList);
         //返回结果组装
-        generateRspList(porderPoList, rspList, reqBo);
+        generateRspList(porderPoList, rspList, reqBo, matchedTransMap);
         // The totals are read from page after queryPorderByCondition has run, so they describe the
         // whole match and not just this page's rows.
         retBo.setPageNo(page.getPageNo());
@@ -275,8 +279,19 @@
     }
 
 
+    /**
+     * 同一订单有多条流水命中查询条件时，判断候选流水是否优先于已记录的流水。
+     * A row with status A10 wins over a row with any other status; otherwise the row met first
+     * is kept.
+     */
+    private boolean preferTrans(PorderPayTransPo candidate, PorderPayTransPo kept) {
+        return "A10".equals(candidate.getOrderStatus()) && !"A10".equals(kept.getOrderStatus());
+    }
+
+
     //返回订单列表的支付状态，订单状态，支付方式，
-    private void generateRspList(List<PorderPo> porderPoList, List<QueryPayOrderWebRspBo> rspList, QueryPayOrderOfSuccAndFailWebReqBo reqBo) {
+    private void generateRspList(List<PorderPo> porderPoList, List<QueryPayOrderWebRspBo> rspList, QueryPayOrderOfSuccAndFailWebReqBo reqBo,
+                                 Map<Long, PorderPayTransPo> matchedTransMap) {
 
         // 获取订单支付状态PCode列表并转键值容器
         Map<String, PCodeListBoStr> orderStatusMap = new HashMap<>();
@@ -309,23 +324,32 @@
             LOGGER.info("配置数据字典错误，请重新配置数据字典数据，P_ORDER_ORDER_TYPE");
         }
 
-        // Each order row can cost up to three more queries: its transactions, its pay method and
-        // its business system.
+        // Each order row can cost up to three more queries: its pay method, its business system
+        // and, only when no matched transaction row was recorded for it, its transactions.
         for (PorderPo po : porderPoList) {
             QueryPayOrderWebRspBo tempBo = new QueryPayOrderWebRspBo();
 
             //订单创建时间
             tempBo.setCreateTime(po.getCreateTime() == null ? "" : new DateTime(po.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
 
-            //订单状态，支付方式,通过查询支付交易流水表信息
-            PorderPayTransPo transPo = new PorderPayTransPo();
-            transPo.setOrderId(po.getOrderId());
-            // The first transaction row supplies pay method and status. With no row, the request's
-            // payMethod (or "") and the order's own status are used.
-            List<PorderPayTransPo> transPos = porderPayTransAtomService.queryOrderPayTrans(transPo);
-            if(!transPos.isEmpty()){
-                tempBo.setPayMethod(""+transPos.get(0).getPayMethod());
-                tempBo.setOrderStatus(transPos.get(0).getOrderStatus());
+            //订单状态，支付方式,优先取命中查询条件的支付交易流水
+            // The transaction row that matched the filters supplies pay method and status. If none
+            // was recorded, the first transaction row of the order is queried and used instead.
+            // With no row at all, the request's payMethod (or "") and the order's own status are
+            // used.
+            PorderPayTransPo matchedTrans = matchedTransMap.get(po.getOrderId());
+            PorderPayTransPo shownTrans = matchedTrans;
+            if (shownTrans == null) {
+                PorderPayTransPo transPo = new PorderPayTransPo();
+                transPo.setOrderId(po.getOrderId());
+                List<PorderPayTransPo> transPos = porderPayTransAtomService.queryOrderPayTrans(transPo);
+                if (!transPos.isEmpty()) {
+                    shownTrans = transPos.get(0);
+                }
+            }
+            if(shownTrans != null){
+                tempBo.setPayMethod(""+shownTrans.getPayMethod());
+                tempBo.setOrderStatus(shownTrans.getOrderStatus());
             }else {
                 tempBo.setPayMethod(StringUtils.isEmpty(reqBo.getPayMethod()) ? "" : reqBo.getPayMethod());
                 tempBo.setOrderStatus(StringUtils.isEmpty(po.getOrderStatus()) ? "" : po.getOrderStatus());
@@ -341,11 +365,17 @@
                     tempBo.setPayMethod(payMethodPos.get(0).getPayMethodName());
                 }
             }
-            // When the order row has a status, its dictionary name, or the raw code if unmapped,
-            // overwrites the status taken from the transaction row.
-            if (!StringUtils.isEmpty(po.getOrderStatus())) {
+            // The status of the matched transaction row is shown when it has one, since that is
+            // the status the list was filtered by. Otherwise, when the order row has a status, it
+            // overwrites the status taken from any fallback transaction row. Either code is shown
+            // as its dictionary name, or as the raw code if unmapped.
+            String statusCode = po.getOrderStatus();
+            if (matchedTrans != null && !StringUtils.isEmpty(matchedTrans.getOrderStatus())) {
+                statusCode = matchedTrans.getOrderStatus();
+            }
+            if (!StringUtils.isEmpty(statusCode)) {
                 //根据订单支付状态map取值
-                tempBo.setOrderStatus(orderStatusMap.get(po.getOrderStatus()) == null ? po.getOrderStatus() : orderStatusMap.get(po.getOrderStatus()).getCodeName());
+                tempBo.setOrderStatus(orderStatusMap.get(statusCode) == null ? statusCode : orderStatusMap.get(statusCode).getCodeName());
             }
 
 
